An action bar keeps the buttons and layout mode from the first config it was built with. If the scene's config is replaced while a list item holder is still alive, later binds only push new item data, so the holder shows the old buttons until its bar happens to be cleared.

Let a holder opt in to having its bar rebuilt on the next bind when the config or the resolved layout mode differs from what the bar was built from. It should also be able to decide what counts as a changed config. Holders that do not opt in must behave as they do today.

Every bind with a non-null item goes through refreshBar, which loads the config and resolves the layout mode. Both values reach the buttons only through initBar(mode, config), and that call is guarded by shouldInitBar, which requires listBar == null. Once a bar exists, a newly resolved config and mode are computed and then ignored, and only updateBar(buttonData) runs. The comment above the guard says as much: later binds keep the buttons built from the first config. That is cheap and right for a config that never changes, but a long-lived holder has no way to follow one that does.

Take a holder whose first bind loads config A and resolves mode X. listBar is null, so initBar(X, A) runs. Suppose the next bind loads config B, with other buttons, and still resolves X. Today shouldInitBar returns false because listBar is set, so the buttons from A stay and merely receive the new item data. With the opt-in on, the holder sees that B is not A, calls clearBar, and shouldInitBar then returns true for an ordinary item. initBar(X, B) builds the new bar, and updateBar fills it within the same bind. If the second bind loads A again and resolves X, nothing is rebuilt, with or without the opt-in.

I want this to be opt-in because rebuilding replaces the ListBar object. Video cell code asks a holder for button operators by type, such as 1 and 5, and anything that keeps such an operator across binds would be left with one from a discarded bar. Creating views during scrolling also has a cost that each holder should accept knowingly. So shouldRebuildOnConfigChange returns false by default, and in that case isBarOutdated returns false before it compares anything.

To detect a change, the holder has to remember what the bar was built from, so I keep builtConfig and builtMode beside listBar. I record them in refreshBar right after initBar returns, rather than inside initBar. initBar is open, and a subclass could pass an adjusted mode or config to the base version. Recording those adjusted values would make every later comparison against the resolved ones fail, and the bar would be rebuilt on each bind.

The config comparison is by instance by default. The shared per-scene cache should hand out the same object until its entry is replaced, so identity is both cheap and accurate there. I avoid == because I would have to check whether ActionBarConfig defines a meaningful equals. A holder that bypasses the cache probably receives a fresh object on each bind, and identity would then report a change every time. That is why isConfigChanged is open as well: such a holder can compare the contents it cares about. Identity also misses a config that is modified in place, and the same override cannot help there, since both arguments would be the same object.

For the rebuild itself I reuse clearBar followed by the existing shouldInitBar and initBar path, instead of calling initView again on the current bar. I would have to check whether ListBar tolerates a second initialisation, whereas clearing is already how this class discards a bar. It empties the container and sets listBar to null, which is exactly the condition shouldInitBar tests. clearBar also has to forget builtConfig and builtMode, so that they never describe a bar that is gone.

Two edge cases remain. If a bar was created by a direct initBar call, builtMode is null, so it differs from any resolved mode and an opted-in holder rebuilds once and then has values to compare. Hidden buttons need no extra work, because the set belongs to the holder and is reapplied on every updateBar, which still runs after the rebuild.

A test should bind an opted-in holder with config A and then with config B, and check that getBar returns a different instance. Binding A twice should keep the same instance, while a changed mode with the same config should replace it. A holder with the default setting should keep its first bar in all of these cases. One more case should override isConfigChanged to return false and confirm that a new but equivalent config does not trigger a rebuild.

@@ -2,9 +2,10 @@
  * Shows a bar of action buttons under a news list item, driven by a per-scene config. A bind call
  * goes through refreshBar, which loads the config from a shared per-scene cache (or fetches it
  * directly if a subclass bypasses the cache) and resolves the layout mode. It then either clears
- * the container or builds the bar once and pushes the item data into it. Subclasses give the scene
- * and the fallback layout mode, and may override the cache bypass or the config transformer. The
- * bar and the hidden-button set are the state kept between binds.
+ * the container or builds the bar once and pushes the item data into it; a subclass may opt in to
+ * having the bar rebuilt when its config or layout mode changes. Subclasses give the scene and the
+ * fallback layout mode, and may override the cache bypass or the config transformer. The bar, what
+ * it was built from and the hidden-button set are the state kept between binds.
  */
 package com.tencent.news.list.action_bar
 
@@ -46,6 +47,11 @@
      */
     private val hiddenButtons = HashSet<Int>()
     private var listBar: ListBar? = null
+    /**
+     * Config and layout mode that refreshBar built the current bar from, null when there is none.
+     */
+    private var builtConfig: ActionBarConfig? = null
+    private var builtMode: LayoutMode? = null
     private var configService: ActionBarConfigProvider? = null
     private var buttonService: ActionButtonProvider? = null
 
@@ -104,12 +110,40 @@
             clearBar()
             return
         }
-        // Buttons are built only when no bar exists, so later binds just update data and keep the
-        // buttons built from the first config.
+        // Buttons are built only when no bar exists, so by default later binds just update data and
+        // keep the buttons built from the first config. An outdated bar is dropped first, so that
+        // a new one is built in its place.
+        if (isBarOutdated(config, mode)) {
+            clearBar()
+        }
         if (shouldInitBar(buttonData)) {
             initBar(mode, config)
+            builtConfig = config
+            builtMode = mode
         }
         updateBar(buttonData)
+    }
+
+    /**
+     * Return true to rebuild the bar on a bind whose config or layout mode differs from the one the
+     * bar was built from. A rebuild replaces the ListBar and all its button operators.
+     */
+    open fun shouldRebuildOnConfigChange(): Boolean = false
+
+    /**
+     * Compares instances by default. A holder that gets a new instance on every bind, e.g. because
+     * it bypasses the cache, should compare contents instead to avoid a rebuild each time.
+     */
+    open fun isConfigChanged(previous: ActionBarConfig, current: ActionBarConfig): Boolean {
+        return previous !== current
+    }
+
+    private fun isBarOutdated(config: ActionBarConfig, mode: LayoutMode): Boolean {
+        if (listBar == null || !shouldRebuildOnConfigChange()) {
+            return false
+        }
+        val previous = builtConfig ?: return true
+        return mode != builtMode || isConfigChanged(previous, config)
     }
 
     open fun shouldInitBar(buttonData: ButtonData): Boolean {
@@ -145,6 +179,8 @@
     open fun clearBar() {
         container.removeAllViews()
         listBar = null
+        builtConfig = null
+        builtMode = null
     }
 
     fun updateBar(buttonData: ButtonData) {
